Feature metadata can be read into the app's model, but the only thing that can be turned back into its protobuf form is a game age range on its own. Someone who renames an area or corrects the age of a shot animal therefore has no supported way to get a complete metadata message to send back. We want to take a received message, change just the feature's name or just the game's age, and keep everything else in it as it arrived. When the message has no such value to change, the caller must be able to tell.

The mapping here runs almost entirely one way. `TypedFeatureMetadataDTO.toEntity()` switches on `typeCase` and produces an entity, while the only step in the other direction is `GameAge.toDTO()`, which builds a bare `HuntedGameDTO.AgeRangeDTO`. That range is not a metadata message. A caller holding it still has to know that it belongs inside the game sub-message, and has to rebuild both layers around it by hand. For a name there is nothing at all.

The obvious alternative is a full reverse mapping from `TypedFeatureMetadataEntity` to the message. I decide against it for two reasons. It would need a reverse conversion for every nested kind and enum, which is far more than these two edits call for. It would also lose data: `toEntity` turns any case without a branch into `NotSet`, so a message rebuilt from the entity cannot contain what the entity never held. For a small correction, starting from the received message is safer than starting from its reduced form.

So I add two extensions on the message itself, `withName` and `withAge`. Both go through `toBuilder()`, on the outer message and on the sub-message that is set, so the copy begins with everything already there and only one field is overwritten. Protobuf messages are immutable, which means the received instance is untouched and can still be compared with the copy or kept if sending fails. `toEntity` keeps its behaviour and only gains a comment pointing to the two functions, because that is where someone would otherwise start looking for a way back.

Take a message whose case is `AREA` with the name "North". At present the route offered is `toEntity`, and no function here gives a message back from the result. With the new code, `withName("North wood")` returns a message that is still an `AREA`, carries the new name, and has the rest of its area sub-message as received. The same call on a `PINPOINT` message returns null, since that case has no branch in `withName`.

Returning null there is a deliberate choice. Returning the message unchanged would be shorter, but a rename that silently does nothing looks exactly like one that worked, and the caller would go on to send an unmodified message. Throwing seems too harsh beside a mapping that answers unknown cases with `NotSet`. A nullable result makes the compiler raise the question at the call site. An unset oneof takes the same path, so no sub-message is created by accident: calling `setArea` on an empty message would otherwise quietly turn it into an area.

The age needs one more decision, namely whether the new range replaces or merges with the old one. `GameAge.toDTO()` writes only the bounds that are non-null. Suppose the received game has a range from 3 to 5 and the user corrects it to an `ageFrom` of 3 with no `ageTo`. Today `toDTO()` gives a range with only `from` set, and nothing puts it into a game. Merging that into the existing range would leave the 5 in place, and the upper bound could never be removed. `withAge` uses `setAgeRange`, which swaps the whole range, so the result has `from` 3 and no `to`. If both bounds are null, the game ends up with an empty range, consistent with what `toDTO()` already produces.

`withAge` relies on the game's age range field being the same type that `GameAge.toDTO()` returns. That is very probably so given the nesting inside `HuntedGameDTO`, and the compiler settles it. No new import is needed, since the message, `GameAge` and the range type are all in use already. The opening comment describes only the two existing directions, so it should mention the copies as well.

Tests should cover each of the five cases in `withName`, checking that the case stays the same, the new name is present, and another field such as the kind equals the original. One test should pin null for a game and for an empty message. For `withAge`, I would check the dropped upper bound described above, an unrelated game field surviving, and null for a message that is not a game. An assertion that the source message still has its old value guards the copy semantics.

@@ -3,7 +3,8 @@
  * into its protobuf form. toEntity switches on the oneof typeCase, reads only the sub-message for
  * that case, and hands nested fields to imported toEntity and toInstant extensions. Any case
  * without a branch, including an unset oneof, becomes NotSet. GameAge.toDTO sets on the builder
- * only the bounds that are present.
+ * only the bounds that are present. withName and withAge change one value of a received message and
+ * keep the rest of it, for sending a small correction back without a detour through the entity.
  */
 package org.brilero.artemis.android.locations.dto.feature
 
@@ -18,6 +19,10 @@
 import org.brilero.artemis.proto.v1.feature.TypedFeatureMetadataDTO
 import org.brilero.artemis.proto.v1.util.HuntedGameDTO
 
+/**
+ * One way only: a case without a branch ends up as NotSet, so the message cannot be rebuilt from
+ * the result. To correct a received message, use [withName] or [withAge] on the message itself.
+ */
 @Suppress("ComplexMethod")
 fun TypedFeatureMetadataDTO.toEntity(): TypedFeatureMetadataEntity = when (typeCase) {
     TypedFeatureMetadataDTO.TypeCase.FEEDING_FACILITY ->
@@ -95,6 +100,27 @@
 }
 
 /**
+ * Copy of this message with [name] as the name of the feature it describes. The type case, the
+ * kind and everything else in the sub-message stay as received.
+ *
+ * Null when the message describes a feature without a name, or none at all, so that a rename
+ * that cannot be applied does not pass for one that was.
+ */
+fun TypedFeatureMetadataDTO.withName(name: String): TypedFeatureMetadataDTO? = when (typeCase) {
+    TypedFeatureMetadataDTO.TypeCase.FEEDING_FACILITY ->
+        toBuilder().setFeedingFacility(feedingFacility.toBuilder().setName(name)).build()
+    TypedFeatureMetadataDTO.TypeCase.AREA ->
+        toBuilder().setArea(area.toBuilder().setName(name)).build()
+    TypedFeatureMetadataDTO.TypeCase.DRIVE ->
+        toBuilder().setDrive(drive.toBuilder().setName(name)).build()
+    TypedFeatureMetadataDTO.TypeCase.HUNTING_POSITION ->
+        toBuilder().setHuntingPosition(huntingPosition.toBuilder().setName(name)).build()
+    TypedFeatureMetadataDTO.TypeCase.RESTRICTION ->
+        toBuilder().setRestriction(restriction.toBuilder().setName(name)).build()
+    else -> null
+}
+
+/**
  * it inside also is the builder, and it is returned to build afterwards.
  */
 fun GameAge.toDTO(): HuntedGameDTO.AgeRangeDTO = HuntedGameDTO.AgeRangeDTO.newBuilder()
@@ -105,3 +131,16 @@
         ageTo?.let { ageTo -> it.to = ageTo.toInt32() }
     }
     .build()
+
+/**
+ * Copy of this message with [age] as the age range of its game. All other game fields stay as
+ * received. Null when the message does not describe a game.
+ */
+fun TypedFeatureMetadataDTO.withAge(age: GameAge): TypedFeatureMetadataDTO? =
+    if (typeCase == TypedFeatureMetadataDTO.TypeCase.GAME) {
+        // The range is replaced, not merged: a bound that is null in age must not survive from
+        // the old range.
+        toBuilder().setGame(game.toBuilder().setAgeRange(age.toDTO())).build()
+    } else {
+        null
+    }
